While someone types in the doctor search, the list does not follow the text. Until suggestions arrive it keeps showing earlier rows under the history title, and if the service has none, those rows stay. Matching history is taken from a different store than the one this screen saves to and displays, and a name found in both history and suggestions appears twice. Typing should immediately show this screen's own matching history, then add suggestions without repeats, and never leave rows from earlier text. Returning to the screen should show up-to-date history.

The screen has two modes. With an empty field it lists its stored history, and with text in the field it is meant to list matching history followed by server suggestions. The second mode is where things go wrong, because everything it displays is decided inside the network reply. The text watcher's non-empty branch does one thing, which is to call toGetAutoRelate. Until that reply comes back, nothing on the screen reacts to the keystroke.

The reply handler makes this worse. It updates the list only when ja is non-null and has at least one element. If the service answers with an empty array, the rows, the history title and the clear button all stay as they were. The inner else that hides the list cannot help, since it tests result.size(), and result holds one entry per element of an array already known to be non-empty. That branch never runs.

There is also a mismatch over which history is consulted. showSearch reads getKey(1), and the file's header describes type 1, key keywords_2, as the place where every search from this screen is saved. getHistoryByKw reads the plain "keywords" key instead. So the history mixed into suggestions is not the history the user sees a moment earlier with an empty field. At best it is nothing, and at worst it is probably words that some other search stored there.

A concrete case helps. Suppose type 1 history is "王小明,李雷", the plain key is empty, and the user types "王". Today the field changes and the list still shows 王小明 and 李雷 under the history title. If the service answers with 王小明 and 王芳, getHistoryByKw splits an empty string into one empty piece, which does not start with "王", so the list becomes those two server rows. If the service answers with an empty array, 李雷 stays on screen for good, although it does not match.

With the new lines, the same keystroke shows 王小明 alone straight away, with the title and clear button hidden. The two-name reply turns that into 王小明, 王芳: the first from history, the second from the service, with the repeated 王小明 skipped. The empty reply leaves just 王小明. If the user goes on to type a letter that matches nothing in history, the list hides until suggestions for the new text arrive.

The repeat is a real flaw in the present merge, not something my change introduces. historyByKw.addAll(result) appends the server rows blindly, so if the plain key did hold 王小明, the list would read 王小明, 王小明, 王芳. Pointing getHistoryByKw at the right key without dealing with this would make doubled names ordinary, because doctors searched for before are exactly the ones the service is likely to suggest. The two have to be fixed together.

The approach is to separate what the list contains from when a reply arrives. I keep the latest suggestions in a field, and showMatches builds the rows from the matching history plus that field. The watcher clears the field and calls showMatches before sending the request, and the reply refills the field and calls it again. Both moments go through the same code, so they cannot disagree about order, repeats or which views are visible.

A smaller fix is possible: switch the key in getHistoryByKw and add an else for the empty array. That would still leave old rows on screen for as long as the request takes, and for good if obj comes back null, because the handler ignores that case. Showing history first means a failed request degrades to a useful local list instead of a misleading one.

Clearing suggestions on every keystroke has a cost: the list may shrink briefly and then grow again when the reply lands. I considered keeping the old suggestions that still begin with the new text, but I do not know that the service matches only by prefix, so that filter could be wrong in both directions. Since a tap on any row starts a search, I prefer a short list to one holding rows for text that is no longer there.

The guard comparing prefix with the current field text stays, so a slow reply for "王" still cannot overwrite the list for "王小". The handler also clears the suggestions before filling them. That matters when someone types a letter, deletes it and ends up with two requests for the same text, both of which pass the guard. The second reply then replaces the first rather than adding to it.

Two pieces of duplication disappear along the way. Splitting the stored string and dropping empty pieces moves into getHistory, which serves both the empty-field view and the prefix match. Creating the adapter once and swapping its list afterwards moves into showRows, which also hides the list when there are no rows. The empty-field view keeps its present rules: the title always shows, and the clear button shows only when there are entries. The stored strings are only read here, so their format is untouched.

The last gap is coming back to the screen. onResume only calls the superclass, while a search started by tapping a row saves that keyword as the newest entry. With an empty field, the list on return still has the order from before the tap. Rebuilding in onResume fixes that, and with text in the field it reuses the suggestions already held, without a new request. I prefer this to refreshing at the moment of the tap, which would shuffle rows under the user's finger just as the next screen opens.

onResume now needs the search field and the history store to exist already. They are set up in initBody, which the superclass probably runs during onCreate, and that should be confirmed before relying on it. On the first opening the history is therefore listed twice, which costs one extra read of a short string. The register tab opens this screen by class alone, so nothing changes for it. The header comment needs updating too, since it describes the typing behaviour.

Tests should pin down the visible rows at each step: matching type 1 history before any reply, history then new suggestions after it, no name twice, and only matching history after an empty or missing response array. Words stored only under the plain key should no longer appear. A late reply for earlier text must change nothing, clearing the field must bring back the full history with its title, and returning after a row tap with an empty field must put the tapped name first.

@@ -1,7 +1,8 @@
 /*
  * Doctor search screen that combines stored search history with server suggestions. With empty
- * text it lists the type 1 history (key "keywords_2"). Typing asks the suggest service about the
- * current prefix and lists matching history followed by the suggestions. A search from the button,
+ * text it lists the type 1 history (key "keywords_2"). Typing lists the type 1 entries that start
+ * with the text at once, then asks the suggest service and adds the suggestions not listed yet.
+ * Returning to the screen rebuilds the list. A search from the button,
  * or a tap on any row, saves the keyword to type 1 history and opens SelectCollectDoctorActivity
  * with search extras. History is a comma-joined string in PrefsStore, newest first and capped at
  * five entries.
@@ -56,6 +57,11 @@
 	 */
 	private searchAdapter adapter;
 
+	/**
+	 * Server suggestions for the current text; empty until the reply for that text arrives.
+	 */
+	private final List<String> suggestions = new ArrayList<String>();
+
 	private LinearLayout linselect;
 
 	private LinearLayout btn_search;
@@ -102,11 +108,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Empty text returns to the history view; every other change sends one suggestion
-				// request for the full current text.
+				// Suggestions for the previous text no longer apply.
+				suggestions.clear();
+
+				// Empty text returns to the history view; every other change shows the matching
+				// history and sends one suggestion request for the full current text.
 				if (s.length() == 0) {
 					showSearch();
 				} else {
+					showMatches(s.toString());
 					toGetAutoRelate(s.toString());
 				}
 			}
@@ -128,35 +138,46 @@
 
 	private void showSearch() {
 
-		// Splitting an empty string yields one empty piece, and the length check drops it, so
-		// having no history hides the list.
-		String[] data = spUtil.getString(getKey(1), "").split(",");
-		List<String> data2 = new ArrayList<String>();
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].length() > 0) {
-				data2.add(data[i]);
-			}
-		}
+		List<String> history = getHistory(1);
 		// The history title is always shown here, while the clear button appears only when there
 		// are entries.
 		layout_his_title.setVisibility(View.VISIBLE);
-
-		if (data2.size() > 0) {
-
-			layout_listview.setVisibility(View.VISIBLE);
-			clearhistory.setVisibility(View.VISIBLE);
-
-			if (adapter == null) {
-				adapter = new searchAdapter(data2);
-				listview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged(data2);
-			}
-
+		clearhistory.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+		showRows(history);
+	}
+
+	/**
+	 * Lists the history entries that start with the prefix, then the suggestions not listed yet.
+	 * The history title and clear button are hidden while there is text.
+	 */
+	private void showMatches(String prefix) {
+		List<String> rows = getHistoryByKw(prefix);
+		for (String suggestion : suggestions) {
+			if (!rows.contains(suggestion)) {
+				rows.add(suggestion);
+			}
+		}
+
+		layout_his_title.setVisibility(View.GONE);
+		clearhistory.setVisibility(View.GONE);
+		showRows(rows);
+	}
+
+	/**
+	 * Puts the rows on screen, or hides the list when there are none.
+	 */
+	private void showRows(List<String> rows) {
+		if (rows.size() == 0) {
+			layout_listview.setVisibility(View.GONE);
+			return;
+		}
+
+		layout_listview.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new searchAdapter(rows);
+			listview.setAdapter(adapter);
 		} else {
-
-			layout_listview.setVisibility(View.GONE);
-			clearhistory.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged(rows);
 		}
 	}
 
@@ -334,20 +355,33 @@
 	}
 
 	/**
-	 * Keeps the entries stored under the plain "keywords" key that start with the prefix, compared
-	 * case-sensitively.
+	 * Reads the stored history of one type. Splitting an empty string yields one empty piece, and
+	 * the length check drops it, so having no history gives an empty list.
+	 */
+	private List<String> getHistory(int type) {
+		List<String> history = new ArrayList<String>();
+		for (String word : spUtil.getString(getKey(type), "").split(",")) {
+			if (word.length() > 0) {
+				history.add(word);
+			}
+		}
+
+		return history;
+	}
+
+	/**
+	 * Keeps the type 1 entries, the same ones showSearch lists, that start with the prefix,
+	 * compared case-sensitively.
 	 */
 	private List<String> getHistoryByKw(String prefix) {
-		String[] data = spUtil.getString("keywords", "").split(",");
-
-		List<String> data2 = new ArrayList<String>();
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].startsWith(prefix)) {
-				data2.add(data[i]);
-			}
-		}
-
-		return data2;
+		List<String> matches = new ArrayList<String>();
+		for (String word : getHistory(1)) {
+			if (word.startsWith(prefix)) {
+				matches.add(word);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -369,40 +403,16 @@
 				if (obj != null && prefix.equals(register_search_et.getText().toString())) {
 					JSONObject jObj = (JSONObject) obj;
 					JSONArray ja = jObj.optJSONArray("response");
-					// A missing or empty response array leaves the list as it was.
-					if (ja != null && ja.length() > 0) {
-
-						List<String> result = new ArrayList<String>();
-
+					// A missing or empty response array leaves only the matching history.
+					suggestions.clear();
+					if (ja != null) {
 						for (int i = 0; i < ja.length(); i++) {
-
-							result.add(ja.optString(i));
-						}
-
-						List<String> historyByKw = getHistoryByKw(prefix);
-										historyByKw.addAll(result);
-
-						LogUtils.i(historyByKw);
-						// Matching history is displayed first, then the server suggestions. The
-						// history title and clear button are hidden while suggestions show.
-						if (result.size() > 0) {
-							layout_listview.setVisibility(View.VISIBLE);
-							
-							if (adapter == null) {
-								adapter = new searchAdapter(historyByKw);
-								listview.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged(historyByKw);
-							}
-							
-							
-							layout_his_title.setVisibility(View.GONE);
-							clearhistory.setVisibility(View.GONE);
-
-						} else {
-							layout_listview.setVisibility(View.GONE);
+							suggestions.add(ja.optString(i));
 						}
 					}
+
+					LogUtils.i(suggestions);
+					showMatches(prefix);
 
 				}
 			}
@@ -413,6 +423,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A search started from here has changed the history, so the list is rebuilt on return.
+		String text = register_search_et.getText().toString();
+		if (text.length() == 0) {
+			showSearch();
+		} else {
+			showMatches(text);
+		}
 	}
 
 	class searchAdapter extends BaseAdapter {
